The My Tune transactions binding exposes the header row, the transaction list and the included no-data view, but offers no way to say which of them the screen should show. Anyone using it has to set the visibility of each view separately, and forgetting one leaves a header above nothing, or the no-data view beside the list. Let callers put the screen into one of three states in a single step: transactions shown, no data shown, or none of the three while the outcome is still unknown. Until a state is chosen, views must keep the visibility the layout gives them, and existing use must keep working.

The binding is a holder at present. It keeps the root, the bound no-data include, the header row and the RecyclerView, and it hands all of them out. The header comment describes the no-data view, the header row and the transaction list as the parts of one screen, yet nothing here relates them to each other. The header and the list belong together, and the no-data view is their alternative. That rule has to live in whichever code holds the binding.

The cost is that one decision becomes three calls. Suppose a load finishes with zero transactions while all three views have been visible so far. A caller that only sets rvTransaction to View.GONE leaves llHeader at View.VISIBLE, so the column header stands above the no-data view. The opposite slip, after a later load that does return rows, leaves the no-data view on screen beside the list. Nothing in the present class stops either combination.

I want three named operations on the binding: one for transactions, one for no data, and one that hides everything. The third matters because before a load completes neither of the other two is true, and showing the no-data view at that moment would tell the user something not yet known. A single boolean method would be smaller, but it would force callers to pick one of two wrong answers during that interval. With three methods, the impossible mix of list and no-data view is simply not offered.

Another route is to have the binding watch the RecyclerView's adapter and decide from its item count. I prefer not to. An adapter with zero items may mean an empty result or a load still running, and the count cannot tell those apart. It would also bring observer registration and adapter replacement into a class that otherwise only holds views. The code that receives the result knows the answer, so it should state it.

To hide the no-data view I need the view itself. The incNoData field is an OutstandingBalanceBinding, and its getRoot would probably serve, but bind already has the included view in hand as a local before wrapping it. Passing that local through the constructor into a private View field is direct and relies on nothing in the other binding. The constructor is private, so its extra parameter affects nobody outside the class; bind's construction call is adjusted to match.

All three operations go through one private method taking two booleans, one for the header and list together and one for the no-data view. Computing a single visibility value for llHeader and rvTransaction is what keeps the pair in step. Hidden means View.GONE rather than View.INVISIBLE, because the no-data view takes the place of the list and a hidden list should not go on reserving room in the layout.

Taking the zero-transaction case again, showNoData gives llHeader GONE, rvTransaction GONE and the no-data view VISIBLE, whatever they were before. A following showTransactions gives VISIBLE, VISIBLE and GONE. Every call sets all three views, so the result never depends on the previous state, and repeating a call changes nothing further. hideContent leaves all three at GONE, while the root itself is not touched.

Compatibility is straightforward. TransactionFragment obtains its binding through inflate with container and false, and that signature stays as it is, as do the public fields. Neither inflating nor binding picks a state, so a screen that never calls the new methods looks exactly as the layout defines it. Code that sets visibilities on the fields directly can go on doing so, though mixing both styles means the last call wins. The class comment should mention the states and that untouched default, since it is where a reader learns what this type offers.

A test should bind the layout and check the three visibilities after each operation, including moving from no data to transactions and back, because a stale view is the fault being prevented. It should also record the visibilities straight after inflation and confirm they match the layout's own, so that nobody later slips a default state into bind. One more check is worth having: that the view being switched is the one found under R.id.incNoData, since the constructor now takes two arguments that both concern the same include.

@@ -3,6 +3,8 @@
  * fragment_mytune_transactions unattached and optionally adds it to parent. bind then finds the
  * included no-data view, the header row and the transaction list. The no-data view is itself
  * wrapped by OutstandingBalanceBinding.bind, so its own required children must exist as well.
+ * showTransactions, showNoData and hideContent switch the bound screen between its three states.
+ * Until one of them is called, every view keeps the visibility the layout gave it.
  */
 package mm.cws.telenor.app.binding;
 
@@ -19,15 +21,20 @@
 public final class MyTuneTransactionsBinding implements ViewBinding {
     private final LinearLayout rootView;
 
+    // The included view that incNoData wraps, kept so that its visibility can be switched.
+    private final View noDataView;
+
     public final OutstandingBalanceBinding incNoData;
 
     public final LinearLayout llHeader;
 
     public final RecyclerView rvTransaction;
 
-    private MyTuneTransactionsBinding(LinearLayout rootView, OutstandingBalanceBinding incNoData,
-            LinearLayout llHeader, RecyclerView rvTransaction) {
+    private MyTuneTransactionsBinding(LinearLayout rootView, View noDataView,
+            OutstandingBalanceBinding incNoData, LinearLayout llHeader,
+            RecyclerView rvTransaction) {
         this.rootView = rootView;
+        this.noDataView = noDataView;
         this.incNoData = incNoData;
         this.llHeader = llHeader;
         this.rvTransaction = rvTransaction;
@@ -36,6 +43,33 @@
     @Override
     public LinearLayout getRoot() {
         return this.rootView;
+    }
+
+    /** Shows the header row and the transaction list, and hides the no-data view. */
+    public void showTransactions() {
+        setContentVisible(true, false);
+    }
+
+    /** Shows the no-data view in place of the header row and the transaction list. */
+    public void showNoData() {
+        setContentVisible(false, true);
+    }
+
+    /**
+     * Hides the header row, the transaction list and the no-data view, for the time when it is
+     * not yet known whether there are any transactions.
+     */
+    public void hideContent() {
+        setContentVisible(false, false);
+    }
+
+    // The header row belongs to the list, so both always share one visibility. Every call sets
+    // all three views, so the outcome does not depend on the state before it.
+    private void setContentVisible(boolean transactionsVisible, boolean noDataVisible) {
+        int transactionsVisibility = transactionsVisible ? View.VISIBLE : View.GONE;
+        this.llHeader.setVisibility(transactionsVisibility);
+        this.rvTransaction.setVisibility(transactionsVisibility);
+        this.noDataView.setVisibility(noDataVisible ? View.VISIBLE : View.GONE);
     }
 
     public static MyTuneTransactionsBinding inflate(LayoutInflater inflater, ViewGroup parent,
@@ -66,8 +100,8 @@
                 id = R.id.rvTransaction;
                 RecyclerView rvTransaction = rootView.findViewById(id);
                 if (rvTransaction != null) {
-                    return new MyTuneTransactionsBinding((LinearLayout) rootView, binding_incNoData, llHeader,
-                            rvTransaction);
+                    return new MyTuneTransactionsBinding((LinearLayout) rootView, incNoData,
+                            binding_incNoData, llHeader, rvTransaction);
                 }
             } else {
                 id = R.id.llHeader;
